The home search loaders for GB train, EU train, GB bus and EU bus trust whatever text is saved in preferences. If that text is malformed, loading throws. If it is empty or holds a JSON null, the loader hands back null instead of a search model. Either way the region stays broken on every later load until the saved text is replaced. Text that cannot be read as a model should count as nothing saved, so the region's usual default comes back. Readable saved models, the preference keys and the saved text itself must stay as they are.

Each of the four loaders does the same two things. It asks SharedPrefs.getStringOrDefault for the text under its own key, passing the serialized default for the case where nothing is there, and then returns the result of new Gson().fromJson directly. The default therefore only covers an absent value. Once some text exists under the key, however bad it is, the default that was just built is thrown away and the outcome depends entirely on what Gson makes of that text.

Gson can fail here in two different ways. For text that is not valid JSON, or whose shape does not fit TPIndexSPModel, fromJson throws JsonSyntaxException, which is a JsonParseException. For an empty document or the literal null it throws nothing and returns null. Neither outcome is a usable home search, and neither is handled in any of the loaders. Since loading does not change the saved text, the same failure comes back on the next call, so one bad value disables a region for as long as it stays there.

Take the key config_index_model_uk with the saved text null. Today loadGbModel returns a null reference. With the change it returns the model from createGbTrainModel. Now take a truncated value such as an opening brace, a quoted name and a colon with nothing after it. Today that raises JsonSyntaxException out of loadGbModel; afterwards it also gives the GB train default. A well-formed saved object is still deserialized by the same fromJson call and returned as before.

This matters beyond the loaders. Callers pass the result of createModelForRegion straight into setTpIndexSPModel, with the region taken from getBusinessType or from a string, so nothing at that point replaces a missing model. createModelForRegion probably just forwards to these loaders, in which case a null or an exception travels right through it. The loaders are the right place for the repair because they already own the choice between saved and default, and they know which default belongs to which key.

I could wrap each fromJson call separately, but that would mean four copies of the same catch and the same check, and the four regions could easily drift apart. The loaders differ only in key and default, so I prefer one private method, readStoredModel, that takes those two values and holds the whole decision. Each loader becomes a single call. The existing remarks about the eagerly built default and about Gson creating a new object still hold, and they move along with the code they describe.

I catch JsonParseException rather than a broader type, because only unreadable text should lead to the default. A failure in the preference lookup or in building the default is a different problem and should still surface. I also leave the bad text in place instead of deleting it: a loader that writes to preferences would be a new side effect, and the next save under that key replaces the text anyway. The keys do not change, so models that are already saved are still found.

One case stays deliberately outside this. An empty JSON object is readable, so it still yields a TPIndexSPModel carrying only what that class sets for itself. Filling its gaps from the default would mean guessing whether a field is missing by accident or was cleared on purpose, and I do not want to overwrite a choice the user may have made. The default handed back after a failure comes from the create method that ran for that very call, so changing it cannot leak into a later load.

Tests should cover all four loaders, since each pairs its own key with its own default and a mix-up there would be easy to miss. For every key I want malformed text, empty text and the literal null to give the same content as the matching create method, and a valid saved model with an adult count other than the default to come back with that count. One more check should confirm that the saved text is identical before and after a failed read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltatro.base.component.db.TrainPalDbFacade;
 import com.eltatro.base.component.db.model.TrainPalStationModel;
 import com.eltatro.base.model.business.TPPassengerModel;
@@ -61,18 +62,36 @@
     }
 
     public static TPIndexSPModel loadEuBusModel() {
+            return readStoredModel("config_index_model_eu_bus", createEuBusModel());
+    }
+
+    /**
+     * Reads the model saved under key. Text that Gson cannot turn into a model, because it is
+     * malformed or holds no object at all, counts as nothing stored: the default is returned and
+     * the saved text is left as it is.
+     */
+    private static TPIndexSPModel readStoredModel(String key, TPIndexSPModel defaultModel) {
             // The default argument is built and serialized on every call, even when a stored value
             // exists, because Java evaluates it before the lookup. That means two station lookups
             // run each time.
             String jsonString = SharedPrefs.getStringOrDefault(
                 appContext,
-                "config_index_model_eu_bus",
-                new Gson().toJson(createEuBusModel())
+                key,
+                new Gson().toJson(defaultModel)
             );
 
             // Gson creates a new object on each call, so changes a caller makes to the returned
             // model do not alter the stored string.
-            return new Gson().fromJson(jsonString, TPIndexSPModel.class);
+            try {
+                TPIndexSPModel storedModel = new Gson().fromJson(jsonString, TPIndexSPModel.class);
+                if (storedModel != null) {
+                    return storedModel;
+                }
+            } catch (JsonParseException e) {
+                // Unreadable text is treated like a missing model below.
+            }
+
+            return defaultModel;
     }
 
       /**
@@ -133,13 +152,7 @@
         // EU train uses the key config_index_model_eu while GB train uses config_index_model_uk.
         // Renaming either key would stop previously stored models from being found, and the
         // defaults would be returned instead.
-        String jsonString = SharedPrefs.getStringOrDefault(
-                appContext,
-                "config_index_model_eu",
-                new Gson().toJson(createEuTrainModel())
-        );
-
-        return new Gson().fromJson(jsonString, TPIndexSPModel.class);
+        return readStoredModel("config_index_model_eu", createEuTrainModel());
     }
 
     /**
@@ -179,13 +192,7 @@
     }
 
     public static TPIndexSPModel loadGbBusModel() {
-        String jsonString = SharedPrefs.getStringOrDefault(
-                appContext,
-                "config_index_model_uk_bus",
-                new Gson().toJson(createGbBusModel())
-        );
-
-        return new Gson().fromJson(jsonString, TPIndexSPModel.class);
+        return readStoredModel("config_index_model_uk_bus", createGbBusModel());
     }
 
     /**
@@ -205,13 +212,7 @@
     }
 
     public static TPIndexSPModel loadGbModel() {
-        String jsonString = SharedPrefs.getStringOrDefault(
-                appContext,
-                "config_index_model_uk",
-                new Gson().toJson(createGbTrainModel())
-        );
-
-        return new Gson().fromJson(jsonString, TPIndexSPModel.class);
+        return readStoredModel("config_index_model_uk", createGbTrainModel());
     }
 
 
